The looping pager callback reports only part of what happens. Selections made from code are never forwarded, so an indicator bound to the listener falls out of step. They are also never remembered, so a later idle event can snap the pager back to a page the user has already left. Backward drags give the listener no scroll offsets at all. Callers also have to work out raw positions on their own to move to a real page. Every selection and scroll should be reported once, in real indexes, in both directions, with the loop correction still hidden. Callers should also be able to select a real page directly, with smooth scrolls taking the shorter way round the loop.

The callback sits between a looping ViewPager2 and a listener that thinks in real-item indexes. Today `onPageSelected` does anything only while `scrolling` is true, and `scrolling` is set only by DRAGGING or SETTLING and cleared by IDLE. That gate exists to hide the loop correction, which is a non-animated `setCurrentPosition` issued from the IDLE branch just after `scrolling` is cleared. The price is that every other selection made outside a drag or settle is ignored. That includes the app calling `setCurrentItem(x, false)` on the pager. Such a selection is not forwarded, and it is not written to `selectedPosition` either.

The second effect is the more serious one, because `selectedPosition` drives the loop correction. Take 3 real items, so 5 raw positions. The user drags onto raw 0, and `selectedPosition` becomes 0. On IDLE the pager jumps to raw 3, but the jump's selection is dropped and `selectedPosition` stays 0. Now the app moves to raw 1 without animation, and that selection is dropped too. At the next IDLE, for example after a drag that snaps back without selecting anything new, the branch still sees `selectedPosition == 0` and jumps to raw 3. The user ends up on a page they did not choose. The correction has to work from the page actually shown, not from the last selection that happened to arrive during a drag.

`onPageScrolled` has a related gap. It forwards only when `toRealPosition(position) == getCurrentPosition() - 1`. ViewPager2 reports the left page of the visible pair, so a forward drag from raw 2 reports position 2 and passes. A backward drag from raw 2 reports position 1 with an offset falling from near 1 toward 0. Real index 0 is not 1, so with the present lines the listener gets nothing while the backward drag is in progress. Anything that tracks the finger, such as a sliding indicator, only moves in one direction.

I want one rule for each event. For selections, every raw position is recorded, and the listener hears each real index once. For scrolls, every event is forwarded in real indexes, with an exact repeat of the last forwarded one dropped. That lets the `scrolling` gate go from `onPageSelected`. `scrolling` itself stays maintained, because it is a public field and someone may read it.

What makes this work is that the loop correction never changes the real index. On raw 0 the page shown is the last real item, and the jump goes to raw `getRealCount()`. The trailing copy shows the first real item, and the jump goes to raw 1. This assumes the adapter maps raw 0 to `realCount - 1` and the last raw position to 0, which the existing IDLE comment implies. That still has to be checked against the adapter. Given that mapping, remembering the last forwarded real index in a new `selectedRealPosition` and skipping equal ones hides the jump's selection without any timing-sensitive flag. I avoid a "correcting" flag set around the `setCurrentPosition` call on purpose. ViewPager2 dispatches the selection synchronously, but for a non-animated move the scroll callback probably comes later, after layout, so a flag would not cover it.

The same argument holds for scrolls. Resting on raw 0 gives real 2 at offset 0, and landing on raw 3 gives real 2 at offset 0 again. Remembering `scrolledRealPosition` and `scrolledOffsetPixels` and skipping identical pairs drops that duplicate. Forwarding everything also stays consistent across the wrap. Between raw 0 and raw 1 the listener sees real 2 with an offset, and between raw 3 and raw 4 it also sees real 2 with an offset. In both cases that means "between the last item and the first", so the listener can treat real `n - 1` plus an offset as moving toward real 0.

The IDLE branch now reads `getCurrentPosition()` instead of `selectedPosition`. The current item is the settled page at that moment, so it is the natural input. I also require `getRealCount() > 0` and `getTotalCount() > getRealCount()`, so the correction runs only when copies exist. Otherwise raw 0 of an adapter without copies would jump to `getRealCount()`. The IDLE comment about selections being "neither recorded nor forwarded" becomes false and is rewritten. So are the comment in `onPageScrolled` and the header comment describing `onPageSelected`.

For navigation I add `getCurrentRealPosition` and `setCurrentRealPosition`. Real index i sits at raw i + 1. A non-animated move goes straight there. For a smooth move, the leading copy at raw 0 is also the last real item, and the trailing copy at raw `getTotalCount() - 1` is also the first. When one of those is strictly closer to the current item, I aim at it. The smooth scroll passes through SETTLING to IDLE, and the existing correction then swaps the copy for its real page. With 3 real items on raw 3, asking for real 0 gives raw 1 at distance 2 or raw 4 at distance 1, so the pager scrolls one page forward to raw 4 and then lands on raw 1. From raw 1, asking for real 2 picks raw 0 over raw 3. When the distances tie, for example with 2 real items going from raw 1 to real 1, the direct page wins. Out-of-range indexes do nothing, in line with how the other accessors quietly do nothing.

I considered keeping the `scrolling` gate and adding a separate path for programmatic selections. But the callback cannot tell a programmatic selection from the correction's own selection except by timing, and that is exactly the fragile part. Deduplicating by real index reflects what the listener actually cares about, and it handles both cases the same way.

Callers will notice three things. Programmatic selections now reach `onPageSelected` in real indexes, including the initial `setCurrentItem` the owner probably makes after attaching. Backward scrolls now reach `onPageScrolled`. A selection of the real index already reported is no longer repeated. There is one edge case. If the adapter's data is replaced and the pager returns to the same real index, that index is not announced again, and a listener that needs it can read `getCurrentRealPosition`.

Tests should pin down the following. A non-animated programmatic move from raw 1 to raw 2 forwards real 1, where today it forwards nothing. A backward drag from raw 2, with `onPageScrolled(1, 0.5f, px)`, forwards real 0, where today it forwards nothing. Settling on raw 0 and going IDLE produces one selection of real 2, and the jump to raw 3 adds neither a selection nor a scroll event. After a programmatic move to raw 1, an IDLE event leaves the pager on raw 1. `setCurrentRealPosition(0, true)` from raw 3 with three items targets raw 4. Out-of-range indexes leave the pager where it is.

@@ -1,10 +1,11 @@
 /*
  * A page-change callback that makes a ViewPager2 backed by a PageBaseAdapter loop, and forwards
- * events to a listener in real-item indexes. onPageSelected records the raw position only while a
- * drag or settle is in progress. When scrolling goes idle, the callback jumps without animation
- * from the leading copy at position 0 to the last real page, or from the trailing copy to the
- * first real page. Each accessor falls back to 0, or does nothing, when its nullable reference is
- * null.
+ * events to a listener in real-item indexes. onPageSelected records every raw position, whether it
+ * comes from a drag, a settle or a programmatic jump, and forwards each real index once. When
+ * scrolling goes idle, the callback jumps without animation from the leading copy at position 0 to
+ * the last real page, or from the trailing copy to the first real page. Pages can also be chosen by
+ * real index, with smooth scrolls taking the shorter way round the loop. Each accessor falls back
+ * to 0, or does nothing, when its nullable reference is null.
  */
 package com.selrivel.mwbox.widget;
 
@@ -29,6 +30,9 @@
     public OnPageChangeListener listener;
 
     public int selectedPosition = NO_POSITION;
+    public int selectedRealPosition = NO_POSITION;
+    public int scrolledRealPosition = NO_POSITION;
+    public int scrolledOffsetPixels;
     public boolean scrolling;
 
     public PageChangeCallback(
@@ -47,12 +51,13 @@
         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             scrolling = false;
             // With 3 real items (5 positions), resting on 0 jumps to 3 and resting on 4 jumps to
-            // 1. Scrolling was cleared just above, so a selection reported for this jump while it
-            // is false is neither recorded nor forwarded.
-            if (selectedPosition != NO_POSITION) {
-                if (selectedPosition == 0) {
+            // 1. Both pages show the same real item, so the selection and scroll reported for the
+            // jump repeat what was already forwarded and are not passed on again.
+            int current = getCurrentPosition();
+            if (getRealCount() > 0 && getTotalCount() > getRealCount()) {
+                if (current == 0) {
                     setCurrentPosition(getRealCount(), false);
-                } else if (selectedPosition == getTotalCount() - 1) {
+                } else if (current == getTotalCount() - 1) {
                     setCurrentPosition(1, false);
                 }
             }
@@ -65,23 +70,34 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int realPosition = toRealPosition(position);
-        // For a middle page, current item minus one is that page's real index, so only offsets
-        // measured from the current page are passed on. For example, with current item 2 only raw
-        // position 2 (real 1) is forwarded.
-        if (listener != null && realPosition == getCurrentPosition() - 1) {
+        // Every scroll is passed on in real indexes, forwards and backwards alike. A copy at either
+        // end maps to the same real index as the page it copies, so the loop correction lands on
+        // the values already reported and that repeat is dropped. For example, with 3 real items,
+        // resting on raw 0 reports real 2 at offset 0, and the jump to raw 3 reports the same.
+        if (realPosition == scrolledRealPosition && positionOffsetPixels == scrolledOffsetPixels) {
+            return;
+        }
+        scrolledRealPosition = realPosition;
+        scrolledOffsetPixels = positionOffsetPixels;
+        if (listener != null) {
             listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selections arriving outside a drag or settle are ignored entirely.
-        if (scrolling) {
-            this.selectedPosition = position;
-            position = toRealPosition(position);
-            if (listener != null) {
-                listener.onPageSelected(position);
-            }
+        // Every selection is recorded, whether it comes from a drag, a settle or a programmatic
+        // jump, so the loop correction always works from the page actually shown. The listener
+        // hears each real index once: selecting another copy of the page already reported, as the
+        // loop correction does, is not forwarded again.
+        this.selectedPosition = position;
+        int realPosition = toRealPosition(position);
+        if (realPosition == selectedRealPosition) {
+            return;
+        }
+        selectedRealPosition = realPosition;
+        if (listener != null) {
+            listener.onPageSelected(realPosition);
         }
     }
 
@@ -107,6 +123,35 @@
         }
     }
 
+    public int getCurrentRealPosition() {
+        return toRealPosition(getCurrentPosition());
+    }
+
+    /**
+     * Moves to the real page at {@code realPosition}. A smooth scroll takes the shorter way round
+     * the loop, passing through a copy at either end when that is nearer; the copy is swapped for
+     * its real page once scrolling goes idle. Out-of-range indexes are ignored.
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        int target = realPosition + 1;
+        if (smoothScroll && getTotalCount() > realCount) {
+            int current = getCurrentPosition();
+            int lastPosition = getTotalCount() - 1;
+            if (realPosition == 0
+                    && Math.abs(lastPosition - current) < Math.abs(target - current)) {
+                target = lastPosition;
+            } else if (realPosition == realCount - 1
+                    && Math.abs(current) < Math.abs(target - current)) {
+                target = 0;
+            }
+        }
+        setCurrentPosition(target, smoothScroll);
+    }
+
     public interface OnPageChangeListener {
 
         void onPageScrollStateChanged(int state);
